The service tests only check the notification for alert 101. Nothing confirms that the notification for alert 102 shows the right title and text. Nothing confirms that tapping each notification opens its own alert rather than the other one. A shared or overwritten tap intent would go unnoticed. Cover the second notification and keep both taps distinct.

The fixture serves two alerts. Only the first, AMBULANCE, is a named constant. The second is written inline in serveFeed as part of the array literal. The notification test reads title, text and the tap intent's alertJson extra for id 101 only. For 102 it checks nothing beyond its id appearing among the active notifications.

That leaves a real gap in a service that builds one PendingIntent per alert. Two alerts are notified in the same poll. If they share a request code, or one's extras replace the other's, a tap could open the wrong alert. The single 101 check would probably still pass if the saved intent were left alone, and it says nothing about 102's content.

I want the fire alert's JSON compared the same way the ambulance's is, through new JSONObject(...).toString(). So I lift it into a FIRE constant beside AMBULANCE. serveFeed then builds the array as "[" + AMBULANCE + ", " + FIRE + "]". The feed content stays character for character the same, so the other tests see an identical feed. I could have widened the existing test instead. A separate test with its own name states the property more clearly, which is that every alert notification opens its own alert. I keep the existing test untouched so no check is loosened.

The new test polls once and then checks three things. Notification 102 reads "P 2 Brand | Buitenbrand". Its tap targets MainActivity with alertJson equal to FIRE in compact form. Notification 101's tap still carries AMBULANCE's compact form, not FIRE's. Today, if both PendingIntents collapsed into one updated with the later alert, 101's extra would probably read the 102 JSON. The new assertion catches that, while the current test may not, depending on ordering. With correct code, 102's extra is {"id":102,"title":"P 2 Brand",...} and 101's is {"id":101,"title":"A1 Ambulance",...}. The test relies on poll() waiting for the widget, as three of the other tests do. By that point both notifications exist, because the existing test already sees both ids after the same wait.

@@ -51,6 +51,12 @@
      */
     private static final String AMBULANCE = "{\"id\": 101, \"title\": \"A1 Ambulance\", \"priority\": \"A1\","
             + " \"service\": \"Ambulance\", \"message\": \"Rit Damrak\", \"location\": \"Amsterdam\"}";
+    /**
+     * Alert 102, the newest; its compact JSON form is compared with its own notification's tap
+     * extra.
+     */
+    private static final String FIRE = "{\"id\": 102, \"title\": \"P 2 Brand\", \"priority\": \"Prio 2\","
+            + " \"service\": \"Brandweer\", \"message\": \"Buitenbrand\", \"location\": \"Utrecht\"}";
 
     private final Start start = new Start();
     private final SharedPreferences prefs = start.app.getSharedPreferences("p2000_background_prefs", Context.MODE_PRIVATE);
@@ -66,8 +72,7 @@
     @Before
     public void serveFeed() throws Exception {
         Path alerts = Files.createTempFile("alerts", ".json");
-        Files.writeString(alerts, "[" + AMBULANCE + ", {\"id\": 102, \"title\": \"P 2 Brand\", \"priority\": \"Prio 2\","
-                + " \"service\": \"Brandweer\", \"message\": \"Buitenbrand\", \"location\": \"Utrecht\"}]");
+        Files.writeString(alerts, "[" + AMBULANCE + ", " + FIRE + "]");
         // The feed URL below is built from the port the server actually listens on.
         feed = FeedServer.start(alerts, 0, "/alerts");
         // A 1 s interval so a second poll follows soon after the first.
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void eachAlertNotificationOpensItsOwnAlert() throws Exception {
+        poll();
+        Notification fire = shadowOf(nm).getNotification(102);
+        assertEquals("P 2 Brand | Buitenbrand", fire.extras.getString(Notification.EXTRA_TITLE)
+                + " | " + fire.extras.getString(Notification.EXTRA_TEXT));
+        Intent fireTap = shadowOf(fire.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fireTap.getComponent().getClassName());
+        assertEquals(new JSONObject(FIRE).toString(), fireTap.getStringExtra("alertJson"));
+        // Notifying 102 after 101 must leave 101's tap pointing at its own alert.
+        Intent ambulanceTap = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals(new JSONObject(AMBULANCE).toString(), ambulanceTap.getStringExtra("alertJson"));
+    }
+
+    @Test
     public void onlyAlertsMatchingAFilterPass() throws Exception {
         // The first filter fails both alerts; the second passes only 101, by its message, service
         // and priority, ignoring case.
